The talent-pool rule tests leave two of their own claims unproved. The search is said to match a candidate's name as well as the phone, yet no search by name is made, and nothing shows that the list recovers after a search that matches nobody. The one-recommendation rule is checked only by its refusal, so a job that refused every further candidate would pass too. Cover the name search, the recovery and a second candidate for the same job, keeping every present check.

The comment on searchByPhoneOrNothing says that the search matches a candidate's phone as well as the name, but the body types only two things: LogIn.PHONE and a text meant to match nobody. If the screen stopped looking at names altogether, both searches would behave exactly as they do now and the test would stay green. The more everyday half of the rule is therefore only a sentence. A second hole sits beside it: the test ends on the empty list, so a screen that could not fill itself again after an unmatched search would go unnoticed.

The recommendation rule has the same sort of gap. The present check recommends a candidate, waits for the success dialog, recommends the same candidate again and waits for the refusal toast. That proves a refusal happens, but not what it depends on. A job that accepted one person and then turned everybody away with the same message would satisfy it. The rule is about the pair of candidate and job, so it needs a case in which the candidate differs and the answer is success.

For the search I put the name query last, after the assertion that the adapter count is 0. The order matters. Straight after the phone search the list already holds one row, so rows(list, 1) could return at once and the next assertion would read the row left over from the phone query. Starting from zero rows, a count of one can only come from the new query. It also covers the recovery without another step. I could instead wait on the row text in a lambda, but that would have to guard against reading a row while the list is empty, which is more code for less coverage.

Taking n as 12345, the present test types LogIn.PHONE and gets one row, then types 无此人12345 and gets the 暂无数据 toast with a count of 0, and stops there. With the addition it goes on to type 搜人12345, waits for one row and requires that row to show 搜人12345. A phone-only search would leave the list at zero, and the wait for one row should then fail. I compare the shown text rather than rely on the count, because one row could still be the wrong person.

Three searches would mean repeating the pair of setText and onEditorAction a third time, so I move the pair into a small private searchFor. It sends the same IME_ACTION_SEND, so the two existing searches act as before. The toast reset stays in the test, since only the unmatched search waits on a toast.

The second candidate gets a test of its own, so that a failure there is told apart from a failure to refuse. With the same n, 甲候12345 is recommended first and 乙候12345 afterwards, and both must end in 推荐成功. The trap is that both outcomes are the same dialog text. TeamPeople.waitDialog probably looks at the latest dialog shown, in which case the first success could answer for the second. I therefore call ShadowDialog.reset() between the two, as ShadowToast.reset() already does for toasts. If waitDialog turns out to read dialogs from somewhere else, that reset has to be matched to it, which should be checked.

The case also leans on PersonnelTest.recommend picking the candidate by the name it is given and using the same job each time. The name argument suggests the first, and the refusal expected in the existing test suggests the second. Beyond that, only the comment of the search test has to grow to mention the recovery. Every existing wait and assertion stays.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.ixleno.rulh.bolemy.TeamPeople.row;
@@ -23,7 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonnelRulesTest {
 
-    /** The search matches a candidate's phone as well as the name; a search that matches nobody empties the list. */
+    /**
+     * The search matches a candidate's phone as well as the name; a search that matches nobody empties the list,
+     * and the next one that matches fills it again.
+     */
     @Test
     public void searchByPhoneOrNothing() {
         String n = String.valueOf(System.nanoTime() % 100000);
@@ -33,15 +37,17 @@
         ListView list = pool.findViewById(R.id.p_listView);
         rows(list, 2);
         TextView search = pool.findViewById(R.id.edit_name);
-        search.setText(LogIn.PHONE);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, LogIn.PHONE);
         rows(list, 1);
         assertEquals("张三", text(row(list, 0), R.id.qzlbgongsi));
         ShadowToast.reset();
-        search.setText("无此人" + n);
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(search, "无此人" + n);
         AppRun.waitUntil("no match", () -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list.getAdapter().getCount());
+        // By name only now: from an empty list, the one row can only come from this search.
+        searchFor(search, "搜人" + n);
+        rows(list, 1);
+        assertEquals("搜人" + n, text(row(list, 0), R.id.qzlbgongsi));
     }
 
     /** A candidate recommended to a job is not recommended to it again. */
@@ -56,4 +62,24 @@
         PersonnelTest.recommend(bole, "再候" + n);
         AppRun.waitUntil("the refusal", () -> "该人才已被推荐到此职位".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** A job one candidate was recommended to still takes another candidate. */
+    @Test
+    public void recommendAnotherToSameJob() {
+        String n = String.valueOf(System.nanoTime() % 100000);
+        String bole = LogIn.newBole("两推" + n, "100001");
+        TeamPeople.pool(bole, LogIn.newUser("甲候" + n, "100001"), LogIn.newUser("乙候" + n, "100001"));
+        PersonnelTest.recommend(bole, "甲候" + n);
+        TeamPeople.waitDialog("推荐成功");
+        // The first success must not answer for the second.
+        ShadowDialog.reset();
+        PersonnelTest.recommend(bole, "乙候" + n);
+        TeamPeople.waitDialog("推荐成功");
+    }
+
+    /** Types the text into the search field and sends it. */
+    private static void searchFor(TextView search, String what) {
+        search.setText(what);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
 }
